A Text row's vertical padding depends on how it was set. The constructor rounds half the total padding to the nearest pixel, but setPadding rounds it down. So an odd total such as 9 gives 5 on each side at creation and 4 after the adapter pushes the same value through setPadding. Both paths should split the padding the same way, rounding to the nearest pixel as the constructor already does.

While tidying this, the repeated context lookups in the long-click handling and the per-bind listener creation in the holder should be simplified. The copy, vibrate and toast behaviour must not change.

The class stores one line of text together with its size and paddings. The total vertical padding is turned into a per-side value in two places. The constructor computes `(int)(padding / 2.0f + 0.5f)`, and its own comment says 9 gives 4.5 + 0.5, so 5. `setPadding` computes `(int)Math.floor(padding / 2.0f)`, and its comment admits the difference: 9 gives 4. The adapter builds items with `new Text(buffer, mItemTextSize, mItemTopBottomPadding, mItemDefaultPadding)` and later calls `setPadding(padding)` on existing `Text` items. So the same configured value can produce two different row heights depending on which path last touched the item. The rule is duplicated, and the two copies have drifted apart.

I want one private static helper that owns the split, with both the constructor and `setPadding` calling it. I am keeping the constructor's rounding rather than the floor. It is the one with the worked example in its comment, it is what every freshly created row shows today, and rounding to the nearest pixel is the less surprising rule for "half of a total". The visible effect for callers is that `setPadding` with an odd total now gives one more pixel per side than before. For example, `setPadding(9)` goes from 4 to 5 and `setPadding(7)` goes from 3 to 4. Even totals are unchanged: 8 gives 4 either way. This is the one behaviour change callers can notice, and it is the point of the task.

I considered having the constructor call `setPadding` directly. The class is not final, though, and `Item` subclasses may exist or be added. Calling an overridable method from a constructor would run subclass code on a half-built object. A static helper avoids that and keeps the arithmetic in one place. I also keep the exact expression `(int)(padding / 2.0f + 0.5f)` instead of switching to `Math.round`. For the non-negative paddings this class deals with they agree, but for negative inputs truncation and `Math.round` differ. There is no reason to introduce a second subtle change.

The two comments that describe the rounding need care. The constructor comment moves onto the helper, since that is where the rule now lives. The comment in `setPadding` that says it floors the half becomes false and goes away entirely.

The long-click handler calls `view.getContext()` three times: for the clipboard, for the vibrator service and for the toast. Reading it once into a local is a small simplification that keeps the three uses obviously tied to the same context. The order stays the same: copy, then vibrate inside the `try` that swallows `SecurityException`, then the short toast. The method still returns true.

The holder currently allocates a new anonymous `View.OnLongClickListener` on every `bindItem`, capturing the `final Text text` parameter. That works, and its comment explains why: a recycled view must copy the text it currently shows. But it creates a listener object per bind, and it spreads the long-click wiring across every bind call. Instead I keep a reference to the currently bound `Text` in the holder and create one listener per holder as a field. The listener delegates to whatever item is bound at the moment of the click. The constructor attaches it once, after the existing `TextView` check, so a rejected view never gets a listener. `bindItem` then only records the item and applies text, size and padding. The recycling guarantee still holds, because the listener reads the field at click time rather than a captured parameter. I rewrite the comment to say that.

I considered making the holder itself implement `View.OnLongClickListener`. The base `ViewHolder` class is defined elsewhere and may already declare methods I would collide with, so a private field listener is the safer shape.

There is one edge case in the holder. Between construction and the first bind, there is now a listener where previously there was none. To keep the observable behaviour, the listener returns false when no item is bound, so the long click is not consumed, just as it was not consumed without any listener. Once an item is bound it returns whatever `Text.onLongClick` returns, which is true, as before. The field initializer runs after `super(view)` and before the constructor body, so the listener exists by the time it is attached.

The text size path is untouched. `setTextSize` still just stores the value, and `bindItem` still applies `mTextSize`, `mDefaultPadding` and `mTopBottomPadding` in the same `setPadding(left, top, right, bottom)` call. The adapter's usage keeps compiling unchanged, because `setPadding(float)` keeps its signature and the constructor keeps its parameters. `ViewHolder` still constructs `Text.TextViewHolder(view)` the same way.

A test should pin down the padding split on both paths with the same inputs. A `Text` built with padding 9 and a `Text` built with padding 0 then given `setPadding(9)` should both hold 5. Totals 8 and 0 should give 4 and 0. For the holder, binding one item, then binding a different item to the same holder, then performing a long click should copy the second item's text. A long click on a holder that has never been bound should return false.

@@ -23,9 +23,7 @@
     public Text(CharSequence text, float size, float padding, int defaultPadding) {
         this.mText = text;
         this.mTextSize = size;
-        // Takes half of the total padding for each side, rounded to nearest: 9 gives 4.5 + 0.5, so
-        // 5.
-        this.mTopBottomPadding = (int)(padding / 2.0f + 0.5f);
+        this.mTopBottomPadding = halfPadding(padding);
         this.mDefaultPadding = defaultPadding;
     }
  
@@ -44,26 +42,45 @@
     }
 
     public void setPadding(float padding) {
-        // Unlike the constructor, this floors the half, so 9 gives 4.
-        this.mTopBottomPadding = (int)Math.floor(padding / 2.0f);
+        this.mTopBottomPadding = halfPadding(padding);
+    }
+
+    // Takes half of the total padding for each side, rounded to nearest: 9 gives 4.5 + 0.5, so
+    // 5. The constructor and setPadding both use it, so an item gets the same padding whether it
+    // was created with a value or updated to it later.
+    private static int halfPadding(float padding) {
+        return (int)(padding / 2.0f + 0.5f);
     }
 
     public boolean onLongClick(View view)
     {
-        Clipboard.copy(view.getContext(), mText);
-        Vibrator vibrator = (Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Context context = view.getContext();
+        Clipboard.copy(context, mText);
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         // vibrate can throw SecurityException when vibrate permission is missing; catching it lets
         // the toast still show.
         try {
             vibrator.vibrate(50);
         } catch (SecurityException e) { }
-        Toast.makeText(view.getContext(), 2131165406, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, 2131165406, Toast.LENGTH_SHORT).show();
         // Returning true consumes the long click.
         return true;
 
     }
 
     public static class TextViewHolder  extends ViewHolder {
+
+        // The item currently bound to this holder. The listener reads it at click time, so a
+        // recycled view copies the text of the item it currently shows.
+        private Text mBoundText;
+
+        private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first bind nothing is shown, so the long click is not consumed.
+                return mBoundText != null && mBoundText.onLongClick(v);
+            }
+        };
 
         @Override
         public void bindItem(Item item) {
@@ -78,21 +95,15 @@
                 throw new IllegalArgumentException("itemView must be a TextView");
             }
 
+            view.setOnLongClickListener(mLongClickListener);
         }
 
         public void bindItem(final Text text) {
             final TextView view = (TextView)itemView;
+            mBoundText = text;
             view.setText(text.mText);
             view.setTextSize(text.mTextSize);
             view.setPadding(text.mDefaultPadding, text.mTopBottomPadding, text.mDefaultPadding, text.mTopBottomPadding);
-            // A new listener is set on each bind, so a recycled view copies the text of the item
-            // it currently shows.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return text.onLongClick(v);
-                }
-            });
         }
     }
 }
